Notifications whose title or message contain block markup show empty space. Html.fromHtml ends a trailing br with a line break, and a closing p or div with line breaks as well. Those breaks stay in the text handed to the notification. The expanded message then has blank lines under it, and the title carries invisible breaks after its last word. Both the Android O path and the older path have this problem. The rendered title and message should lose leading and trailing whitespace before they are shown. Bold or coloured parts and the line breaks inside the text must stay as they are.

Today show converts the title and message with Html.fromHtml in several separate spots. On Android O and later it calls the flags overload with FROM_HTML_MODE_LEGACY three times: once for setContentTitle, once for the BigTextStyle big text and once for setContentText. On older versions it picks between the flags overload and the one-argument form by checking SDK_INT against N. It then passes the result to the calls on b. Every spot hands the Spanned straight to the builder, exactly as Html.fromHtml produced it.

The problem comes from how Html.fromHtml turns block markup into text. A trailing br becomes a line break. A closing p or div becomes line breaks as well. With FROM_HTML_MODE_LEGACY a paragraph is followed by an empty line. Take a message of "You have a free gift!<br>". Today it reaches the builder as "You have a free gift!" plus a trailing newline. A title like "<p><b>Zombies</b> are coming</p>" reaches it as the bold-and-plain text followed by paragraph breaks. In the expanded big-text view those breaks show as blank rows under the message. In the title they are invisible characters that serve no purpose. Message strings are written by hand and are probably copied between alarm slots, so markup like this is easy to end up with.

What I want is one place that renders a notification field. It should choose the right fromHtml overload and then cut whitespace from both ends of the result. I will add a private static helper that returns a Spanned. The return type matters for the older path: the calls on b have always received a Spanned. Keeping that type means the same overloads are resolved as before, so I do not have to reason about which method on b a plain CharSequence would select.

The trimming must keep the spans. The obvious shortcut, calling toString().trim() and passing the String on, would throw away exactly what the HTML rendering exists for: bold, colour and links. So the helper scans from the front and from the back with Character.isWhitespace to find the start and end of the real content. It then builds a SpannableStringBuilder over that range with the three-argument constructor. That constructor copies the spans in the range and clips any span that reaches past either end. SpannableStringBuilder implements Spanned, so the helper's return type holds. When nothing needs trimming, the helper returns the original Spanned unchanged, so the common case costs no copy.

I trim only the two ends. Line breaks inside the message stay, because the big text style is where a multi-line message is supposed to show its lines. Flattening them would be a different change that nobody has asked for. Character.isWhitespace is false for the no-break space, so a deliberate &nbsp; at either end survives. That seems right: it is the one way an author can ask for visible padding.

I parse both fields once, right after the null guard, into htmlTitle and htmlMsg, and both branches use those values. On the O path this also means the message is no longer parsed twice. setContentText and the big text get the same object, which is fine because nothing modifies it afterwards. The SDK check inside the helper is always true on the O path, since O is later than N. So that path keeps using FROM_HTML_MODE_LEGACY exactly as before, and its comment about FROM_HTML_MODE_LEGACY moves into the helper.

On the older path, the title and message blocks shrink to three direct calls: b.a(htmlTitle), b.a(new bx().a(htmlMsg)) and b.b(htmlMsg). They are the same calls in the same order as before, now without the per-field SDK branching. The title != null and msg != null checks around them go too. They could never be false, because the method already returns early when either value is null. The comment explaining why older versions use the one-argument fromHtml moves with the version check into the helper, where it is still true.

I considered trimming the raw HTML string before parsing it. That would not help. The stray breaks come from tags, not from whitespace in the source. "<p>x</p>" has nothing to trim as a string, yet it still renders with breaks after it. Whitespace between tags is already collapsed by the parser. The trimming has to act on the rendered text.

Edge cases: a message that is only markup, such as "<br>", now renders as an empty Spanned instead of a single newline. The notification is still posted, because the null guard is the only thing that decides whether anything is shown, and it is unchanged. Empty text is no worse than a lone line break. A title that is already clean, such as "Free gift", goes through the early-return branch and is passed on as the same object fromHtml returned. Leading breaks, for example a message starting with "<br>", are removed the same way as trailing ones. An image tag renders as an object-replacement character, which is not whitespace, so it is never cut off.

Other changes that follow: the file needs imports for Spanned and SpannableStringBuilder. The comment at the top, which describes both paths as rendering title and message as HTML, should also say that the rendered text is trimmed at both ends. Then it stays accurate about what a caller gets. Nothing else changes for callers. The signature of show stays the same, and the receivers that call it with their title, message, icon, count and MainActivity.class get the same notification id, channel, PendingIntent, count handling and auto-cancel. cancelAll is untouched.

To pin this down, a test would call the helper, or show with a captured notification, on a handful of inputs. "You have a free gift!<br>" must come out as exactly "You have a free gift!". "<p><b>Zombies</b> are coming</p>" must come out without trailing breaks and still carry a StyleSpan over "Zombies". A leading br must also disappear. A string with a break in the middle, such as "a<br>b", must keep it, and an already clean "Free gift" should come back as the same instance. It is also worth checking that a span covering the whole paragraph survives and ends at the new length instead of pointing past it.

One thing I still have to check is whether any existing message relies on a trailing break to push text apart in the expanded view. With a single message body per notification that is unlikely, and a deliberate gap inside the text is still kept.

@@ -2,7 +2,8 @@
  * Posts a single notification that opens a given activity when tapped, and can clear all
  * notifications together with the stored counter. show takes one path for Android O and later,
  * which needs a notification channel, and another path for older versions. Both paths render title
- * and message as HTML and show the count only when it is above 1.
+ * and message as HTML, with the whitespace and line breaks that block tags leave at either end cut
+ * off, and show the count only when it is above 1.
  */
 package com.evvolia.zombieking.main.etc.notification;
 
@@ -17,6 +18,8 @@
 import android.support.a.a.bx;
 import android.support.a.a.by;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.core.storage.DataStore;
 import com.xiribom.gnikeibmoz.R;
@@ -28,6 +31,11 @@
 		// matches no slot.
 		if (title == null || msg == null)
 			return;
+
+		// Both paths show the same text: the HTML is parsed once here and the line breaks that
+		// block tags leave at either end are cut off.
+		final Spanned htmlTitle = fromHtmlTrimmed(title);
+		final Spanned htmlMsg = fromHtmlTrimmed(msg);
 		
 		final NotificationManager NM = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -55,11 +63,10 @@
 
 			Notification.Builder b = new Notification.Builder(context, CHANNEL_ID);
 
-			// FROM_HTML_MODE_LEGACY turns tags in the title and message into styled text.
-			b.setContentTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-			b.setStyle(new Notification.BigTextStyle().bigText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)));
+			b.setContentTitle(htmlTitle);
+			b.setStyle(new Notification.BigTextStyle().bigText(htmlMsg));
 
-			b.setContentText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
+			b.setContentText(htmlMsg);
 
 			b.setSmallIcon(iconId);
 			b.setContentIntent(pendingIntent);
@@ -80,25 +87,10 @@
 			b.c(context.getString(R.string.app_name));
 			b.a(System.currentTimeMillis());
 
-			if (title != null) {
-				// The flags overload of Html.fromHtml exists only from Android N, so older
-				// versions use the one-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					b.a(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					b.a(Html.fromHtml(title));
-				}
-			}
+			b.a(htmlTitle);
 
-			if (msg != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					b.a(new bx().a(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)));
-					b.b(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					b.a(new bx().a(Html.fromHtml(msg)));
-					b.b(Html.fromHtml(msg));
-				}
-			}
+			b.a(new bx().a(htmlMsg));
+			b.b(htmlMsg);
 
 			if (count > 1) {
 				b.b(count);
@@ -114,6 +106,36 @@
 		
 	}
 	
+	/*
+	 * Renders HTML text for a notification field. Html.fromHtml ends block tags such as p, div and
+	 * br with line breaks, which would show as empty lines under the title and message, so the
+	 * whitespace at both ends is cut off while the styling spans inside are kept.
+	 */
+	private static Spanned fromHtmlTrimmed(String html) {
+		Spanned spanned;
+		// The flags overload of Html.fromHtml exists only from Android N, so older
+		// versions use the one-argument form. FROM_HTML_MODE_LEGACY turns tags into
+		// styled text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			spanned = Html.fromHtml(html);
+		}
+
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && Character.isWhitespace(spanned.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(spanned.charAt(end - 1)))
+			end--;
+
+		if (start == 0 && end == spanned.length())
+			return spanned;
+
+		// Copies the spans inside the range and clips those that reach past either end.
+		return new SpannableStringBuilder(spanned, start, end);
+	}
+
 	public static void cancelAll(Context context){
 		// With the counter removed, the next receiver starts again at 1.
 		new DataStore(context).remove("NotificationData");
